Calling UmengSharePopView while a share panel is still open stacks a second full-screen panel on top of the first. Once the top one closes, the one underneath is broken: choosing a platform or cancelling there can crash, because its handlers act on whichever window was opened last and not on their own.

At most one share panel should be open, with a new call closing the earlier one, whichever screen opened it. Every choice should close the panel it was made in and start at most one share. The platform order and the codes 1 to 5 must stay as they are.

The trouble starts with who owns the window. UmengSharePopView stores the new PopupWindow in the static field mPopupWindow, and each click handler calls dismiss on that field. The handler therefore has no idea which panel it belongs to. It closes whatever the field holds at the moment of the tap, and that is only right while exactly one panel exists.

Nothing enforces that condition. The call simply assigns a new PopupWindow over the old reference, and the old window, if it is still showing, stays on the screen with nobody tracking it. The comment on the field even says so: a new call overwrites the reference to any earlier one. Both windows are created with MATCH_PARENT in each direction, so the newer one covers the older one completely and the user does not notice there are two. A quick double tap on a share button is probably enough to get there.

Here is what that gives under the present lines. Call the method twice, so that panel A is under panel B and the field holds B. The user picks WX in B: B is dismissed, getWXContent receives code 1, and detaching B's share view clears the field, as the header comment describes. A is now exposed. The user picks QQ in A, the handler evaluates mPopupWindow.dismiss() on null, and the result is a NullPointerException before code 3 is ever passed. The DISMISS branch of onDis fails the same way, so A cannot even be cancelled from its own button.

With the new lines the second call finds A in the field and dismisses it before B takes its place. The pick of WX in B closes B and passes code 1, and no panel is left behind. Were a handler of A to fire anyway, it would look at A's own window, find that it is not showing, and do nothing.

So there are two parts to the fix, and I want both. The handlers get a final local popupWindow that they capture, which makes each panel responsible for itself. The static field stays, but its only remaining purpose is to let the next call find the panel that is still open. Closing the earlier window alone would stop the stacking, yet the handlers would still depend on shared state that a detach can clear. Capturing alone would stop the crash, yet the user would still have to get rid of two panels in turn.

I considered a plain null check in front of each dismiss and rejected it. In the example above, picking QQ in A would then pass code 3 while A stays on the screen, because the field no longer leads to A. That hides the exception and keeps the real fault. Another choice is to ignore the second call while a panel is open, but the second call may carry a different umengshareBean or come from another screen, and the content asked for last is what the user should get.

Capturing the window means it has to exist before the listener is attached. The constructor only needs the share view, so I create the window directly after the view and set the listener afterwards. The constructor arguments are unchanged, and building the window earlier shows nothing by itself. At the old creation point I close the earlier panel and put the new window in the field, so the property calls that follow, beginning with setFocusable, can keep going through mPopupWindow.

The order at that point matters. Dismissing the old window may clear the field as its share view detaches, so the assignment has to come after the dismiss. If the old window is already closed but still referenced, dismiss on a PopupWindow that is not showing has no effect, so no further condition is needed beyond the field being non-null.

There is also the case of two taps on one panel, for example two icons pressed together. Today the first tap closes the window, and if the detach has happened by the time the second is handled, the second throws. With a captured window that exception would go away, but the second tap would start a second share, which is no improvement. Checking isShowing on the captured window before the handoff settles it: the first tap wins and later ones are ignored. Back followed by a late tap is covered by the same check.

Since the handler needs one dismissal rule in one place, I do not want to repeat it in five branches that differ only in a number. Those numbers are not arbitrary, either. The five entries go into mPlatforms in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, and the codes for WX, PYQ, QQ, QZONE and SINA run 1 to 5 in the same order. WXUtils reads the list by fixed positions 0 to 4, so code and position most likely have to agree, and today that agreement lives in two separate spots.

I therefore let one registration step do both jobs. addPlatform appends the platform and records the resulting list size as the code for its share type. WEIXIN goes in first, the size becomes 1, and WX maps to 1; SINA goes in last, the size is 5, and SINA maps to 5. The list keeps its contents and order, so the positional reads get what they get now. Clearing the map together with the list keeps the codes at 1 to 5 if initPlatforms ever runs again.

Two details of the map need care. It has to be declared above the static block, because static initializers run in textual order and initPlatforms would otherwise meet a null map. And a share type with no entry must still do nothing and leave the panel open, as the present comment promises, so the lookup result is tested before anything is dismissed. I use a HashMap because it only relies on the share types being usable as keys.

The method signature does not change, so NewsActivity, ShopContentActivity and the other screens keep calling it as they do. What they can notice is that a panel left open by an earlier call disappears when a new one is requested, even if a different screen opened it. One thing still has to be checked: NativeJavaScriptInterface also calls this method, and if it did so off the main thread, closing a window that another thread created would be a problem. Showing the window is probably already bound to the main thread there.

A test should open the panel twice and assert that the first window is no longer showing and the second is. It should send each of the five share types through the listener and check codes 1 to 5 with the window closed afterwards, then send a second choice to the same listener and check that nothing more is handed off. A type without a code should leave the window showing, DISMISS through onDis should close it without a handoff, and mPlatforms should still hold the five entries in order. The header and field comments describe the old overwriting behaviour, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share panel anchored to the bottom of a root view. When a platform is
  * chosen, it closes the panel and passes WXUtils.getWXContent a code: 1 WX, 2 PYQ, 3 QQ, 4 QZONE,
- * 5 SINA. The open window lives in one static field. Each call replaces it, the click handlers
- * dismiss whatever that field holds, and detaching the share view clears it. A static initializer
- * fills mPlatforms with five platforms when the class loads.
+ * 5 SINA. Each panel's click handlers hold their own window, so a choice closes the panel it was
+ * made in. The open window is also kept in one static field. A new call closes that window before
+ * it shows its own, and detaching the share view clears the field. A static initializer fills
+ * mPlatforms with five platforms, and records their codes, when the class loads.
  */
 package com.velranor.app.utils;
 
@@ -23,19 +24,28 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengSharePopUtil {
     //分享的平台集合
     public static ArrayList<SnsPlatform> mPlatforms = new ArrayList<SnsPlatform>();
     private static UMImage imageurl;
+    /**
+     * The code passed to WXUtils.getWXContent for each share type. It is the platform's position
+     * in mPlatforms, counted from 1.
+     */
+    private static final Map<ShareView.ShareType, Integer> mShareCodes = new HashMap<ShareView.ShareType, Integer>();
+
     static {
-        // Runs once at class load, so mPlatforms is filled before any caller reads it.
+        // Runs once at class load, so mPlatforms and mShareCodes are filled before anything reads
+        // them.
         initPlatforms();
     }
 
     /**
-     * Only one share window is tracked at a time. A new call overwrites the reference to any
-     * earlier one.
+     * The share window that is open now. A new call closes it before showing its own, so panels
+     * never pile up.
      */
     private static PopupWindow mPopupWindow;
 
@@ -43,39 +53,26 @@
     public static void UmengSharePopView(final Context mContext, View rootView, final UmengshareBean umengshareBean) {
         //创建弹层内容
         ShareView shareView = new ShareView(mContext);
+        //创建popupWindow
+        final PopupWindow popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         shareView.setmOnShareClickListener(new OnShareClickListener() {
             @Override
             public void onShareClick(ShareView.ShareType shareType) {
-                // Every listed platform closes the panel before handing off. Share types not
-                // listed here do nothing and leave it open.
-                if (shareType == ShareView.ShareType.WX) {
-                    mPopupWindow.dismiss();
-                    WXUtils.getWXContent(mContext, 1, umengshareBean);
-
-                } else if (shareType == ShareView.ShareType.PYQ) {
-                    mPopupWindow.dismiss();
-                    WXUtils.getWXContent(mContext, 2, umengshareBean);
-
-                } else if (shareType == ShareView.ShareType.QQ) {
-                    mPopupWindow.dismiss();
-                    WXUtils.getWXContent(mContext, 3, umengshareBean);
-
-                } else if (shareType == ShareView.ShareType.QZONE) {
-                    mPopupWindow.dismiss();
-                    WXUtils.getWXContent(mContext, 4, umengshareBean);
-
-                } else if (shareType == ShareView.ShareType.SINA) {
-                    mPopupWindow.dismiss();
-                    WXUtils.getWXContent(mContext, 5, umengshareBean);
-
+                // Share types without a code do nothing and leave the panel open. A panel that is
+                // already closed ignores late taps, so it hands off one choice at most.
+                Integer shareCode = mShareCodes.get(shareType);
+                if (shareCode == null || !popupWindow.isShowing()) {
+                    return;
                 }
+                popupWindow.dismiss();
+                WXUtils.getWXContent(mContext, shareCode, umengshareBean);
             }
 
             @Override
             public void onDis(ShareView.ShareType shareType) {
                 // Closes the panel only for the DISMISS type.
                 if (shareType == ShareView.ShareType.DISMISS) {
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -93,8 +90,12 @@
                 }
             }
         });
-        //创建popupWindow
-        mPopupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Close the panel of an earlier call first. Its detach may clear the field, so the new
+        // window is stored only afterwards.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = popupWindow;
 
         //设置属性
         mPopupWindow.setFocusable(true);
@@ -114,14 +115,24 @@
      * 初始化自定义平台
      */
     private static void initPlatforms() {
-        // Clearing first keeps the list at exactly these five entries even if the method runs
-        // again.
+        // Clearing first keeps the list at exactly these five entries, and the codes at 1 to 5,
+        // even if the method runs again.
         mPlatforms.clear();
-        mPlatforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        mPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        mPlatforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
-        mPlatforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
-        mPlatforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
+        mShareCodes.clear();
+        addPlatform(SHARE_MEDIA.WEIXIN, ShareView.ShareType.WX);
+        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, ShareView.ShareType.PYQ);
+        addPlatform(SHARE_MEDIA.QQ, ShareView.ShareType.QQ);
+        addPlatform(SHARE_MEDIA.QZONE, ShareView.ShareType.QZONE);
+        addPlatform(SHARE_MEDIA.SINA, ShareView.ShareType.SINA);
+    }
+
+    /**
+     * Appends a platform to the list and records its share type's code. WXUtils reads mPlatforms
+     * by fixed position, so the order of the calls matters.
+     */
+    private static void addPlatform(SHARE_MEDIA media, ShareView.ShareType shareType) {
+        mPlatforms.add(media.toSnsPlatform());
+        mShareCodes.put(shareType, mPlatforms.size());
     }
 
 
